Activities built on `BaseActivity` cannot tell how a permission request ended. The shared `permissionRequestResultMonitor` receives `true` whether the user agrees, refuses or dismisses the dialog, and it does not say which request was answered. Let a subclass ask for a set of permissions so that the user is prompted only for the missing ones. The subclass should then learn which of the whole set are granted and which are denied, even if the activity is recreated meanwhile. Repeating a request that is still unanswered should have no effect. Existing subclasses and observers of the monitor must keep working unchanged.

Today the only thing `BaseActivity` does with a permission result, after calling `super`, is `permissionRequestResultMonitor.postValue(true)`. The comment above that call admits that the value is posted whatever `grantResults` holds. The request code, the permission names and the grant flags all reach this method, but none of them reaches the monitor. An observer learns that some request ended and must work out the rest alone, and a subclass that wants details has to override `onRequestPermissionsResult` itself. `WrapTakePhotoActivity` and `TyroTutorialsActivity` both have such an override.

Suppose an activity needs `CAMERA` and `RECORD_AUDIO`, uses request code 7, and already holds `CAMERA`. It asks for `RECORD_AUDIO` and the user refuses. Under the present lines the monitor gets `true`, exactly as it would if the user had agreed. With the new lines the monitor still gets `true`, but the activity also receives `onPermissionsChecked` with request code 7, `CAMERA` in the granted list and `RECORD_AUDIO` in the denied list. If both permissions are already held, no dialog opens, and the hook runs at once with both names granted and an empty denied list.

I could change what the monitor carries, for instance by posting `false` on refusal. That would alter a shared signal whose observers probably treat `true` as a cue to recheck, and a single Boolean still could not say which permission was refused. So the monitor stays as it is, and the detailed outcome goes to the activity that asked. An open method with an empty body follows the pattern of `networkStatusMonitor`: subclasses that do not care need no code.

A lambda passed along with the request would read nicely at the call site, but it would not survive recreation. The system can destroy the activity while the permission dialog is in front, and the result then goes to a new instance, where the lambda no longer exists. An overridden method is present on every instance, so only plain data has to be carried across: the request code and the permission names. That is why `pendingPermissions` maps an `Int` to a list of strings, which a `Bundle` can hold.

The names have to be kept because the platform result covers only what was actually asked for. Since I filter out permissions that are already granted, the arrays in `onRequestPermissionsResult` would leave out `CAMERA` in the example above. They are also empty when the user's interaction is cancelled. When the result arrives, I therefore take the remembered list and check every entry against the current permission state. A cancelled dialog then reports the missing permissions as denied instead of producing two empty lists that could pass for success.

Android allows one open permission request per activity and answers a second one immediately with empty arrays. If a double tap sent the same request code twice, that empty answer would consume the remembered entry, report a denial while the dialog is still open, and leave the real answer with nothing to match. Ignoring a request whose code is still pending avoids this. A request with a different code during an open dialog does go through, gets the empty answer and is reported from the current state, which is accurate at that moment. The entry is stored before `ActivityCompat.requestPermissions` is called, so even an immediate answer finds it, and it is removed before the hook runs, so the hook may ask again with the same code.

Restoring has to happen early in `onCreate`, before `initView`, because a subclass may well ask for permissions there. If the map were still empty at that point, a recreated activity would send its request again while the first is unanswered. Saving belongs in `onSaveInstanceState`, as a nested `Bundle` keyed by request code. The outer key carries a prefix so that it is unlikely to clash with a key that a subclass saves.

Results for requests that did not go through the new method find no pending entry, so the hook stays silent and only the monitor fires, as before. A subclass with its own `onRequestPermissionsResult` keeps its behaviour, but it must call `super` if it also wants the hook. One platform corner still has to be checked: recent `ActivityCompat` versions may silently drop a request consisting only of `POST_NOTIFICATIONS` on systems older than API 33, in which case no answer would arrive for it.

A test should pin down the mixed case with request code 7, the case where everything is already granted, and a cancelled result with empty arrays. It should also recreate the activity between request and result and expect the full set to be reported, and send the same code twice and expect a single report. Finally, it should confirm that the monitor still receives `true` after a refusal and that a result with an unknown request code does not reach the hook.

@@ -7,8 +7,11 @@
 package androidx.appcompat
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -19,9 +22,14 @@
 import com.airbnb.base.utils.BaseClassUtil
 import com.airbnb.base.utils.logE
 
+private const val KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions"
+
 abstract class BaseActivity<VD : ViewDataBinding,VM: BaseViewModel<*>> : AppCompatActivity() {
     lateinit var mDataBinding: VD
     lateinit var mViewModel: VM
+
+    // Full permission set of each unanswered request, keyed by request code.
+    private val pendingPermissions = mutableMapOf<Int, List<String>>()
 
     private fun adHotStart() {
         try {
@@ -57,10 +65,50 @@
 
     open fun networkStatusMonitor(available:Boolean){}
 
+    /**
+     * Outcome of [requestMissingPermissions]. Together the two lists hold every permission that
+     * was passed in, including those that were granted beforehand.
+     */
+    open fun onPermissionsChecked(requestCode: Int, granted: List<String>, denied: List<String>) {}
+
+    /**
+     * Prompts for those of [permissions] that are not granted yet and reports the whole set to
+     * [onPermissionsChecked], immediately when nothing is missing.
+     */
+    protected fun requestMissingPermissions(requestCode: Int, vararg permissions: String) {
+        // The platform answers a second request with empty results while a dialog is open, which
+        // would be mistaken for the answer to the first one.
+        if (requestCode in pendingPermissions) return
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            reportPermissions(requestCode, permissions.toList())
+            return
+        }
+        pendingPermissions[requestCode] = permissions.toList()
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPermissions(requestCode: Int, permissions: List<String>) {
+        val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+        onPermissionsChecked(requestCode, granted, denied)
+    }
+
+    private fun restorePendingPermissions(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_PERMISSIONS) ?: return
+        pending.keySet().forEach { key ->
+            pending.getStringArray(key)?.let { pendingPermissions[key.toInt()] = it.toList() }
+        }
+    }
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPermissions(savedInstanceState)
         initViewModel()
         performDataBinding()
         // initView runs after both lateinit fields are assigned, so subclasses may use
@@ -80,6 +128,16 @@
         // Posted whatever grantResults holds, so observers must check the permission state
         // themselves.
         permissionRequestResultMonitor.postValue(true)
+        pendingPermissions.remove(requestCode)?.let { reportPermissions(requestCode, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        pendingPermissions.forEach { (requestCode, permissions) ->
+            pending.putStringArray(requestCode.toString(), permissions.toTypedArray())
+        }
+        outState.putBundle(KEY_PENDING_PERMISSIONS, pending)
     }
 
     override fun onRestart() {
